The drop-down row test only covers one pick from a freshly opened list. Nobody checks that the box can be opened again after a pick, or that a later choice replaces the earlier one in the row and in what the listener hears. The first product entry is also never picked.

Today the drop-down part of the test does one thing. It taps the box that holds the product row's content view, finds the popup through the application's shadow, and clicks position 1. It then asserts that the row reads 鑫享2号, that the listener stored 9, and that the popup has closed. That is the whole story for a single pick. It says nothing about using the form a second time, which is what a user does when they change their mind about the product.

Several faults would slip past that one pick. The row might leave a stale title in place. The listener might only fire once. The box might fail to drop the list again after it was dismissed. Picking the first entry might resolve to the wrong product. The test also only ever touches position 1, so an off-by-one in how the row maps a position to a product would show up only for the other entry. I want the test to tap the box again, pick position 0 this time, and check the same three outcomes with the other product's values.

The row may build a new PopupWindow per tap, or it may reuse the one it made before. To stay neutral about that, I ask the shadow for the latest popup again after the second tap rather than reusing the first reference. Then I check that this popup is showing and that its list still holds the 2 products. Nothing outside the test changes. The file header describes the drop-down behaviour the test pins down, so it gets a sentence about reopening and re-picking to stay accurate.

With the present lines, the only pick checked is position 1 giving 鑫享2号 and 9, with the popup closed. With the new lines, that first pick is still checked exactly as before. After it, a second tap must show a popup again, with an adapter count of 2. Clicking position 0 must leave the row reading 稳盈1号 and the picked slot holding 7 instead of 9, and that popup must no longer be showing.

@@ -3,8 +3,9 @@
  * rows it declares: a text row with title and hint, an edit row whose content setContentData
  * fills, and a drop-down row. A click on the drop-down row's box shows a PopupWindow listing
  * setDropDataList's products; picking one writes its title into the row, reports its id to the
- * ProductSelectListener and closes the popup. A separate test checks CheckSwitchButton's toggle
- * and listener.
+ * ProductSelectListener and closes the popup. Another tap drops the list again, and a later pick
+ * replaces the earlier one in the row and in what the listener is told. A separate test checks
+ * CheckSwitchButton's toggle and listener.
  */
 package com.brirovan.yicaifuapp.common.view;
 
@@ -90,6 +91,18 @@
         assertEquals("鑫享2号", productRow.getContentView().getText().toString());
         assertEquals(9, picked[0]);
         assertFalse(popup.isShowing());
+
+        // A second tap drops the list again; picking position 0, the first product, id 7, must
+        // replace the earlier choice in the row and in what the listener was told.
+        ((View) productRow.getContentView().getParent()).performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        ListView againList = (ListView) again.getContentView().findViewById(R.id.spinner_list_it);
+        assertEquals(2, againList.getAdapter().getCount());
+        againList.performItemClick(null, 0, 0);
+        assertEquals("稳盈1号", productRow.getContentView().getText().toString());
+        assertEquals(7, picked[0]);
+        assertFalse(again.isShowing());
     }
 
     @Test
